When the user likes or unlikes an activity stream entry, the entry only stores the flag. Its like count stays at the old number, and nothing remembers what to return to if the server refuses. Each screen has to work that out itself and can end up showing a like that never happened. An entry should keep flag and count in step while a like is awaiting its answer, fall back to the last accepted state on refusal, even after several quick presses, and report one total to show. Existing setters, getters and the JSON text must behave as today.

An entry holds three separate facts about likes: the `liked` flag, the `likeCount` number and the `likes` list. The setters for them are plain assignments, and the comment above `likeCount` says outright that nothing recomputes the counts from the list. That suits filling an entry from an answer, where every value arrives ready made. It does not suit a user pressing the like button on an entry that is already filled.

Take an entry with `liked` false, `likeCount` 3 and no `likes` list. The user presses like, and the only setter for the flag that a screen can call today is `setLiked(true)`. The entry then says it is liked by the user while still counting 3. If the request is refused, `setLiked(false)` puts the flag back, but only if the caller remembers what the flag was. A caller that adjusts the count too has to remember that number as well.

The post screen already shows the need: it builds a like request from the new flag and the entry's id, and computes its displayed number as the size of `likes` plus one if `isLiked()` is true. So the rule for the total lives in a view, and with a missing list it ignores `likeCount` altogether. That expression also tells me that the list is meant to hold the other people, with the user's own like carried by the flag.

I want the entry to own this. A change starts with `startLikeChange`, which moves flag and count at once so the screen can react immediately, and ends with `finishLikeChange`, which is told whether the server accepted. In between, the entry keeps the accepted flag and count in private fields beside the visible ones. For the example above, starting a like gives true and 4. A refusal gives false and 3 again, and an acceptance leaves true and 4.

The tempting shortcut is to make `setLiked` itself adjust the count. I reject that because parsers call it while filling entries, and the comment handler sets `likeCount` from the length of the likes array, which probably already includes the user's own like. An automatic increment would count that like twice whenever the flag is set after the count. Filling and pressing are different events, so they get different methods, and `setLiked` still leaves the count untouched.

The harder part is quick presses. A single remembered state with a pending flag goes wrong when a user likes and then unlikes before the first answer arrives. With `likeCount` 3, the two presses show true and 4, then false and 3. If the first request is accepted and the second refused, the server holds a like, so the entry must finish at true and 4. Returning to the state before the first press would give false and 3, which is wrong.

That is why I count open changes and advance the accepted state with each accepted answer. After the first acceptance the accepted pair is true and 4 while the visible pair stays at false and 3, so the button does not flicker under the user's finger. The second answer is a refusal, leaves the accepted pair alone and brings the open count to zero, and only then does the visible pair take over the accepted one. This relies on answers arriving in the order the changes were started. I think that is a fair demand for one button, but whoever wires up the requests still has to check it, so the comment on the method says so.

Pressing to the state the entry already has is not a change. `startLikeChange` returns false there and opens nothing, so the caller knows not to send a request. Likewise `finishLikeChange` with nothing open returns false and touches nothing, which keeps a stray second answer harmless. Otherwise its return value tells the screen whether the visible flag or count moved, so a confirmed like needs no redraw and a refused one does.

The count needs a floor. Since an unset `likeCount` reads as 0, an entry can be liked with a count of 0, and taking that like back would otherwise give minus one. A small helper does the step for both the visible and the accepted count and stops at 0. It returns the number unchanged when the flag does not move, which matters when an accepted answer matches a state the entry has already been given by a setter.

A refresh can also arrive while a change is open. If `setLiked` and `setLikeCount` wrote only the visible fields, the next answer would overwrite the fresh values with the older accepted ones. So both setters write the accepted field too. With no change open this has no effect, because starting the first change copies the visible values anyway. That copy is still needed: code in the same package can write `liked` and `likeCount` directly, without the setters.

For display I add `getLikeTotal`. With a `likes` list it gives the list size plus the user's own like, the same number the post screen works out now. Without a list it uses `likeCount`, which already includes the user's like, but never less than that like alone. Two people in the list and an unliked entry give 2, then 3 while a like is open, then 2 again after a refusal. `getLikeCount` keeps returning the raw field, so nobody who reads it gets a different meaning, and screens can move to the total when convenient.

`toString` hands the whole object to a Moshi adapter, and any ordinary new field would appear in that text. Moshi's reflective class adapter skips transient fields, so the three bookkeeping fields are transient and private. A half-finished button press has no place in the JSON. An object read back from such text would simply have no open change, which is the right starting point.

Tests should pin down the single accepted and refused like, the like and unlike pair with every combination of answers, and the press that changes nothing. They should also cover unliking at a count of 0, a setter call during an open change, an answer with nothing open, and the total with and without a list. One more should compare the `toString` text before a change and after its refusal, and check that an open change shows up there only through `liked` and `likeCount`. I add no locking, since the presses and answers are probably both handled on the main thread, as the other accessors assume too.

@@ -4,6 +4,9 @@
  * stream. The fields have package access, so other code in app.model2 can read and write them
  * without the accessors. Which setters are called decides which fields hold values; the rest stay
  * at null, 0 or false. toString serializes both groups as JSON.
+ *
+ * A like that the user gives or takes back goes through startLikeChange and finishLikeChange. They
+ * keep liked and likeCount in step and return to the last accepted state if the server refuses.
  */
 package app.model2;
 
@@ -62,9 +65,18 @@
     int commentCount;
     /**
      * commentCount and likeCount are kept independent of the likes list; nothing here recomputes
-     * them from it.
+     * them from it. likeCount follows liked only in startLikeChange and finishLikeChange.
      */
     int likeCount;
+
+    /**
+     * The number of like changes still waiting for an answer, and the liked and likeCount values
+     * the server has accepted so far. The accepted values are only meaningful while a change is
+     * open. All three are transient, which keeps them out of the toString output.
+     */
+    private transient int openLikeChanges;
+    private transient boolean acceptedLiked;
+    private transient int acceptedLikeCount;
 
     public void setName(String name) { this.name = name; }
     public void setAltTrack(MediaTrack track) { this.altTrack = track; }
@@ -108,7 +120,14 @@
     public void setAge(String age) { this.age = age; }
     public String getAge() { return age; }
     public void setType(String type) { this.type = type; }
-    public void setLiked(boolean liked) { this.liked = liked; }
+    /**
+     * For filling the entry; likeCount is left alone. While a like change is open, the value also
+     * replaces the accepted one that finishLikeChange builds on.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        this.acceptedLiked = liked;
+    }
     public boolean isLiked() { return liked; }
     /**
      * Like the tracks list, the likes list is held by reference, so the caller's list and the one
@@ -116,6 +135,14 @@
      */
     public void setLikes(List<MediaTrack> likes) { this.likes = likes; }
     public List<MediaTrack> getLikes() { return likes; }
+    /**
+     * The number of likes to show. The likes list holds the other people, so the user's own like is
+     * added to its size. Without a list likeCount is used, which already includes the own like.
+     */
+    public int getLikeTotal() {
+        int own = liked ? 1 : 0;
+        return likes != null ? likes.size() + own : Math.max(likeCount, own);
+    }
     public void setCreatedOn(LocalizedDate createdOn) { this.createdOn = createdOn; }
     public LocalizedDate getCreatedOn() { return createdOn; }
     public void setAuthor(MediaTrack author) { this.author = author; }
@@ -129,7 +156,13 @@
     public String getId() { return id; }
     public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
     public int getCommentCount() { return commentCount; }
-    public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
+    /**
+     * Like setLiked, this also replaces the accepted value while a like change is open.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+        this.acceptedLikeCount = likeCount;
+    }
     public int getLikeCount() { return likeCount; }
 
     public ListItem() { }
@@ -138,4 +171,54 @@
     public String toString() {
         return JsonParser.getMoshi().adapter(ListItem.class).toJson(this);
     }
+
+    /**
+     * Shows a like given or taken back by the user before the server has answered. Returns false if
+     * the entry is in that state already; then no change is open and no request is needed. After
+     * true, finishLikeChange must be called once with the answer.
+     */
+    public boolean startLikeChange(boolean nowLiked) {
+        if (liked == nowLiked) {
+            return false;
+        }
+        if (openLikeChanges == 0) {
+            acceptedLiked = liked;
+            acceptedLikeCount = likeCount;
+        }
+        openLikeChanges++;
+        likeCount = likeCountAfter(liked, nowLiked, likeCount);
+        liked = nowLiked;
+        return true;
+    }
+
+    /**
+     * Takes the answer to the change started with the same nowLiked value. Answers are expected in
+     * the order in which the changes were started. Once the last one is in, the entry shows what
+     * the server has accepted. Returns true if liked or likeCount moved, so the view must redraw.
+     */
+    public boolean finishLikeChange(boolean nowLiked, boolean accepted) {
+        if (openLikeChanges == 0) {
+            return false;
+        }
+        if (accepted) {
+            acceptedLikeCount = likeCountAfter(acceptedLiked, nowLiked, acceptedLikeCount);
+            acceptedLiked = nowLiked;
+        }
+        openLikeChanges--;
+        if (openLikeChanges > 0) {
+            return false;
+        }
+        boolean moved = liked != acceptedLiked || likeCount != acceptedLikeCount;
+        liked = acceptedLiked;
+        likeCount = acceptedLikeCount;
+        return moved;
+    }
+
+    /** An unset count reads as 0, so taking a like back stops there. */
+    private static int likeCountAfter(boolean before, boolean after, int count) {
+        if (before == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(0, count - 1);
+    }
 }
